The presenter picks its consumer with a bare number, and the same numbers have to be matched by hand between the name lookup and the state-change handling. Nothing where a type is chosen says which consumer it means. The emoji reactions handling is also buried in four nested conditions with a return at every level, so it is hard to see when a refresh happens. Make the types readable by name, and make the emoji reactions handling easy to follow by itself. Existing callers that pass numbers must keep working, with the same names, checks, order and refreshes as today.

The presenter stands in for several consumers, and the integer given at construction decides which one. That integer is read in two switches: getName turns it into a string, and onStateChanged turns it into a reaction. Both use bare literals. To learn that 1 means EmojiReactionsGating, I have to look at the string in one switch or the cast in the other, and nothing ties the two together except that the numbers happen to agree.

The second problem is the emoji reactions case. It compares the stored isActive flag with computeActive, then checks the visibility holder, then compares currentState with shouldShow, then checks the sink, each step nested inside the last. Every level ends in its own return, and none of those returns does anything different from the others. The one outcome that matters, the refresh on the sink's owner, sits at the deepest indentation.

I want names for the numbers and a separate home for the emoji logic. For the names I use public static final int constants, because they are constant expressions and can serve directly as case labels in both switches. They are public because the type field is public and the constructor takes the number from outside, so the place where a type is chosen can use the same word as the place where it is handled.

An enum would be the more modern choice, but it would change the type of a public field and of a constructor parameter. Callers that pass an int today would stop compiling. Splitting the presenter into one class per consumer has the same drawback on a larger scale. Plain int constants with the values 0 to 3 give the readability without touching either signature, so a caller passing 2 still gets RaisedHandsQueueStateImpl as its name and the same handling as someone passing the constant.

I deliberately give no constant to the low battery consumer. In getName it is the default branch, so 4, 17 and -1 all return LowBatteryNotificationImplementation. Picking one number for it would suggest that the others are wrong, and I would have to check which value callers really pass. A comment beside the constants, and a sentence in the header, saying that every other value selects low battery describes the existing rule honestly.

For the emoji case I move the body into a private static method that takes the gating object and the resolver, and turn each nested condition into an early return. The checkNotNull call stays in the switch ahead of the cast, so a null resolver is still rejected before the target is touched. The method then reads as a short list of reasons to stop, followed by the work that remains when none of them applies.

The comparison with computeActive needs the most care. Java evaluates the left operand first, so the stored isActive is read before computeActive runs, and isActive is read again afterwards to set visible. That second read suggests that computeActive probably stores its new result in the flag, though this still has to be checked in that class. If it does, swapping the operands, or saving the flag in a local and reusing it for visible, would silently break the feature. I therefore keep the operand order and the later fresh read, and only turn the inequality into an equality that returns.

Take a gating object with isActive false, and let computeActive return true and store true. Today false differs from true, so the code goes on. With a holder present, visible becomes true. If shouldShow then returns true while currentState is false, currentState becomes true and the sink's owner gets refresh(null, null). In the new method false does not equal true, so the first return is skipped, visible is again set to true, and the same comparison leads to the same single refresh.

Now let isActive be false and computeActive return false. Today the outer condition fails and nothing after it runs: visible, currentState and the sink are left alone. In the new method the equality holds and it returns at once, with the same lack of effect. If the flag has changed but the holder is null, both forms stop after calling computeActive exactly once.

Two further edges sit near the end. When shouldShow matches currentState, visible has already been written but no refresh follows, and the early return comes after that write, so this stays true. When the sink is null, currentState is still updated before the sink is looked at. I keep that order, since a missing sink must not stop the recorded state from moving on. The last condition stays a positive check around the refresh, because a further early return there would add lines without making anything clearer.

The other cases change only their labels. Screen sharing still calls CallViewModel.refresh without passing the resolver, and raised hands still starts with checkParam. The contacts picker case still begins with its null check and the State lookup. I leave their bodies inline because none of those labelled regions shows the deep nesting that makes the emoji case hard to read, and moving short delegations into methods would only add a hop.

A test should pin the mapping from the raw numbers 0 to 3 to the four names, written with literals so that renumbering a constant fails, and check that a value such as 4 gives the low battery name. For the emoji consumer it should cover an unchanged flag, a changed flag without a holder, a changed flag whose shouldShow equals currentState, and a changed flag that alters it, with and without a sink. Only the last of these, with a sink, should refresh, and it should do so once. With no sink, currentState should still take the new value.

@@ -3,7 +3,8 @@
  * choosing both the name and the reaction to each state change. Most branches pass the resolver
  * straight to their target. The EmojiReactionsGating branch updates visibility state and asks its
  * owner to refresh, and the CallStateTracker branch clears pending maps when the call state moves
- * to zero.
+ * to zero. The TYPE constants name the types that have their own branch; every other value selects
+ * the low battery branch.
  */
 package app.messaging;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class RsysPluginPresenter implements ModelListener {
+    // Types accepted by the constructor. Every other value selects the low battery notification,
+    // which therefore has no constant of its own.
+    public static final int TYPE_SCREEN_SHARING_DRAWER = 0;
+    public static final int TYPE_EMOJI_REACTIONS = 1;
+    public static final int TYPE_RAISED_HANDS_QUEUE = 2;
+    public static final int TYPE_SCRIM_CONTACTS_PICKER = 3;
+
     public final int type;
     public final Object target;
 
@@ -29,13 +37,13 @@
         // Types 0 to 3 have their own names; every other value gets the name of the default
         // branch, which matches the default branch of onStateChanged.
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_SHARING_DRAWER:
                 return "ScreenSharingDrawerPluginRsysPresenter";
-            case 1:
+            case TYPE_EMOJI_REACTIONS:
                 return "EmojiReactionsGating";
-            case 2:
+            case TYPE_RAISED_HANDS_QUEUE:
                 return "RaisedHandsQueueStateImpl";
-            case 3:
+            case TYPE_SCRIM_CONTACTS_PICKER:
                 return "ScrimContactsPickerSharedStateImpl";
             default:
                 return "LowBatteryNotificationImplementation";
@@ -45,42 +53,18 @@
     @Override
     public void onStateChanged(CallModelResolver callModelResolver) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_SHARING_DRAWER:
                 CallViewModel.refresh((CallViewModel) this.target);
                 return;
-            case 1:
+            case TYPE_EMOJI_REACTIONS:
                 Preconditions2.checkNotNull(callModelResolver);
-                EmojiReactionsGating gating = (EmojiReactionsGating) this.target;
-                // The target proceeds only when computeActive returns something other than the
-                // stored isActive flag.
-                if (gating.isActive != gating.computeActive(callModelResolver)) {
-                    VisibilityStateHolder visibilityHolder = gating.visibilityHolder;
-                    if (visibilityHolder != null) {
-                        boolean z = gating.isActive;
-                        VisibilityState visibilityState = visibilityHolder.visibilityState;
-                        visibilityState.visible = z;
-                        boolean shouldShow = visibilityState.shouldShow();
-                        // The sink is refreshed only when shouldShow changes, so an unchanged
-                        // visibility causes no refresh.
-                        if (visibilityState.currentState != shouldShow) {
-                            visibilityState.currentState = shouldShow;
-                            VisibilityStateSink sink = visibilityState.sink;
-                            if (sink != null) {
-                                sink.owner.refresh(null, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                updateEmojiVisibility((EmojiReactionsGating) this.target, callModelResolver);
                 return;
-            case 2:
+            case TYPE_RAISED_HANDS_QUEUE:
                 Preconditions2.checkParam(callModelResolver, 0);
                 ThreadListState2.onStateChanged((ThreadListState2) this.target, callModelResolver);
                 return;
-            case 3:
+            case TYPE_SCRIM_CONTACTS_PICKER:
                 Preconditions2.checkNotNull(callModelResolver);
                 State state = (State) callModelResolver.getModel(State.CONVERTER);
                 int i = state.callState;
@@ -112,4 +96,29 @@
                 return;
         }
     }
+
+    private static void updateEmojiVisibility(EmojiReactionsGating gating, CallModelResolver callModelResolver) {
+        // The stored isActive flag is read before computeActive runs, and read again below for
+        // the new visibility; keep that order.
+        if (gating.isActive == gating.computeActive(callModelResolver)) {
+            return;
+        }
+        VisibilityStateHolder visibilityHolder = gating.visibilityHolder;
+        if (visibilityHolder == null) {
+            return;
+        }
+        VisibilityState visibilityState = visibilityHolder.visibilityState;
+        visibilityState.visible = gating.isActive;
+        boolean shouldShow = visibilityState.shouldShow();
+        // The sink is refreshed only when shouldShow changes, so an unchanged visibility causes
+        // no refresh.
+        if (visibilityState.currentState == shouldShow) {
+            return;
+        }
+        visibilityState.currentState = shouldShow;
+        VisibilityStateSink sink = visibilityState.sink;
+        if (sink != null) {
+            sink.owner.refresh(null, null);
+        }
+    }
 }
